Movers can pull the empty bucket out of a furnace's or blast furnace's fuel slot once a lava bucket has burned down, but smokers get no such handling. A smoker fuelled with lava ends up with the bucket stuck in its fuel slot, which blocks further fuel until someone removes it by hand. Smokers should give up empty buckets to movers the same way the other furnace types do.

When a mover pulls from a smoker today, `getInSlots` sends the SMOKER type only through the block shared with BLAST_FURNACE. That block returns all three slots for a smoker-to-smoker bounce and otherwise adds slot 2, the output. Nothing ever looks at slot 1. The FURNACE and BLAST_FURNACE branches each read the block state and add slot 1 when it holds a `Material.BUCKET`. The smoker is the only furnace variant left out. There is a second cause in the early return at the top of the method. It skips the cache for FURNACE and BLAST_FURNACE because their slots depend on what the fuel slot holds, but SMOKER is not excluded. So even a bucket check would be computed once and then hidden behind a cached {2}.

The fix has two parts. First, SMOKER joins the types that bypass `getCachedInputSlots`. Second, a smoker-only block placed just before the shared SMOKER/BLAST_FURNACE block casts the block state to `Smoker` and adds slot 1 when that slot holds an empty bucket. This needs a new `org.bukkit.block.Smoker` import. I follow the blast furnace pattern instead of widening the shared block, because the shared block also runs for BLAST_FURNACE, which already does its own bucket check. Putting the test there would add slot 1 twice for blast furnaces and tangle the two cases. Casting to the base `Furnace` would also work, since both variants extend it. The file names each concrete state type, though, so `Smoker` keeps it readable.

The new block only reads the block state when `mi.isLoaded()` is true, like the other furnace branches, so an unloaded smoker is never touched. It also skips the check when `mi.getMover().outType` equals the input type. In that case the shared block that follows returns slots 0, 1 and 2 anyway. For an ordinary pull, the shared block still adds slot 2 afterwards, so the set becomes {1, 2}. This matches the blast furnace behaviour the existing comment describes. Smoker results are still written with `setCachedDynamicSlot` at the end, but with the new exclusion that cached value is never read back for smokers. That is how furnaces already behave.

Take a smoker whose fuel slot holds an empty bucket, with a mover leading into a chest. Today the result is {2}, and once cached it stays {2}. After the change, each call checks the fuel slot and returns {1, 2}, so the bucket moves into the chest. If the fuel slot holds coal, or is empty, both old and new code return {2}. A smoker-to-smoker mover returns {0, 1, 2} in both cases. Output slots from `getDynamicSlots` do not change, and no other type's result or caching changes.

A test should pin down three cases. An empty bucket in a smoker's fuel slot is offered as slot 1. Coal or another fuel item in slot 1 is not offered. The answer follows the fuel slot's contents across repeated calls on the same `MoverInput`, which is what the cache exclusion guarantees.

@@ -13,6 +13,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.BlastFurnace;
 import org.bukkit.block.Furnace;
+import org.bukkit.block.Smoker;
 import org.bukkit.inventory.ItemStack;
 
 import us.lynuxcraft.deadsilenceiv.advancedchests.AdvancedChestsAPI;
@@ -135,8 +136,8 @@
 	}
 	public static HashSet<Integer> getInSlots(MoverInput mi)
 	{
-		//Use the cached slots when available, except for furnace types whose slots depend on the fuel slot's item
-		if(mi.getCachedInputSlots() != null && !mi.getType().equals(DeviceIOType.FURNACE) && !mi.getType().equals(DeviceIOType.BLAST_FURNACE)) {return mi.getCachedInputSlots();}
+		//Use the cached slots when available, except for furnace types (furnace, blast furnace, smoker) whose slots depend on the fuel slot's item
+		if(mi.getCachedInputSlots() != null && !mi.getType().equals(DeviceIOType.FURNACE) && !mi.getType().equals(DeviceIOType.BLAST_FURNACE) && !mi.getType().equals(DeviceIOType.SMOKER)) {return mi.getCachedInputSlots();}
 		HashSet<Integer> slots = new HashSet<Integer>();
 		// Advanced chests return an empty set, and this empty result is not cached.
 		if(mi.getType().equals(DeviceIOType.ADVANCED_CHEST)) {return slots;}
@@ -257,6 +258,20 @@
 				}
 			}
 		}
+		// A smoker also passes through the SMOKER/BLAST_FURNACE block below, so slot 2 is added
+		// there, after any bucket slot 1.
+		if(mi.getType().equals(DeviceIOType.SMOKER))
+		{
+			if(mi.isLoaded() && !mi.getType().equals(mi.getMover().outType))
+			{
+				Smoker smoker = (Smoker)(mi.getMover().getInputLocation().getBlock().getState());
+				//Allow taking empty buckets from the fuel slot
+				if(TUItems.isValid(smoker.getInventory().getItem(1)) && smoker.getInventory().getItem(1).getType().equals(Material.BUCKET))
+				{
+					slots.add(1);
+				}
+			}
+		}
 		if(mi.getType().equals(DeviceIOType.SMOKER) || mi.getType().equals(DeviceIOType.BLAST_FURNACE))
 		{
 			if(mi.getType().equals(mi.getMover().outType))
